The cloud-id share-access reply maps its fields inconsistently. Content fields have only Gson names, so the XML parser never fills them. The `switch` flag has only an XML name, so Gson never fills it. Each field should read the same key whichever parser handles the reply.

The reply is rooted with Simple XML, but the nested classes mix two mapping styles. All seven Content fields, including `dynamicPassword`, carry only `@SerializedName`. Simple needs `@Element` to bind a field, so an XML reply parses with every Content field left null. `DynamicPassword.user` and `pwd` have no annotation at all. They work for Gson only because their keys happen to match the field names. `shareAccess` again has only a Gson name. `ShareAccess` goes the other way: `enable` and `_switch` have only `@Element`. Gson looks for a `_switch` key, never sees `switch`, and leaves the field 0. So each parser sees a different, partly empty tree. The user of `cloudIdAddShareAccessDevice` gets whichever fragments match.

I want every field to declare its key once for each parser, right beside the other. I could instead pick one parser and strip the other's annotations. But the class inherits from an auth response that is probably read both ways, and the envelope root is plainly XML while the package name says json. Dropping either side would risk breaking a path I cannot rule out. Pairing `@Element(name = ..., required = false)` with `@SerializedName(...)` on each field keeps the existing names intact. Both imports are already present, so nothing new is needed.

The wire names stay exactly as they are. The `share-access` key keeps its two types: String in Content and ShareAccess inside DynamicPassword. Every new `@Element` is `required = false`, so a missing element still leaves null or 0, as the ShareAccess comment promises. Three comments have to change. The header comment about Gson-only Content fields goes, and so does the "no annotation" note on `user`/`pwd`. The `_switch` comment must now say both annotations restore the name. Public field names and types are unchanged, so callers compile as before.

Example one is XML `<content><model>X</model></content>`: today `content.model` is null, and afterwards it is "X". Example two is a dynamic-password share-access object `{"enable":1,"switch":1}` read by Gson: today it yields enable=1, _switch=0, and afterwards both are 1. A test should parse one sample in each format and assert that `model`, `user`, `pwd` and `_switch` all come through.

@@ -1,6 +1,7 @@
 /*
  * Reply to adding a device by cloud id with share access, rooted at an XML envelope element
- * through Simple XML annotations, while most nested Content fields carry only Gson names.
+ * through Simple XML annotations; every nested field carries both its Simple element name and
+ * its Gson name, so either parser fills the same tree.
  * strict=false on each @Root makes Simple skip unknown elements instead of failing. The class
  * inherits what UserAuthComResp declares and adds only content. Each toString calls into the
  * nested ones to print the whole tree.
@@ -39,18 +40,25 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
+        @Element(name = "transparent-basedata", required = false)
         @SerializedName("transparent-basedata")
         public String transparent_basedata;
+        @Element(name = "model", required = false)
         @SerializedName("model")
         public String model;
+        @Element(name = "original-model", required = false)
         @SerializedName("original-model")
         public String originalModel;
+        @Element(name = "type", required = false)
         @SerializedName("type")
         public String type;
+        @Element(name = "channel-num", required = false)
         @SerializedName("channel-num")
         public String channelNum;
+        @Element(name = "share-access", required = false)
         @SerializedName("share-access")
         public String shareAccess;
+        @Element(name = "dynamic-password", required = false)
         @SerializedName("dynamic-password")
         public DynamicPassword dynamicPassword;
 
@@ -69,15 +77,17 @@
 
         @Root(name = "dynamic-password", strict = false)
         public static class DynamicPassword {
-            /**
-             * No annotation, so the keys for user and pwd are the field names themselves.
-             */
+            @Element(name = "user", required = false)
+            @SerializedName("user")
             public String user;
+            @Element(name = "pwd", required = false)
+            @SerializedName("pwd")
             public String pwd;
             /**
              * Content and DynamicPassword both have a share-access key, bound to different types:
              * a plain String in Content, ShareAccess here.
              */
+            @Element(name = "share-access", required = false)
             @SerializedName("share-access")
             public ShareAccess shareAccess;
 
@@ -95,12 +105,14 @@
         public static class ShareAccess {
 
             @Element(name = "enable", required = false)
+            @SerializedName("enable")
             public int enable;
             /**
-             * switch is a Java keyword, so the field is named _switch and the annotation restores
-             * the element name; a missing element leaves it 0.
+             * switch is a Java keyword, so the field is named _switch and both annotations restore
+             * the key name for Simple and Gson; a missing element leaves it 0.
              */
             @Element(name = "switch", required = false)
+            @SerializedName("switch")
             public int _switch;
 
             @Override
